A single signal view can only be reported with a request that belongs to no screen, while the batched report is already tied to the activity that sends it. A screen that reports one view and reacts to the answer therefore has no way to bind that request to itself, and its callbacks may arrive after the user has left. Let callers report a single view for a given activity, sending the server exactly what it gets today for the same guid, time and list type. Existing calls to post and postViews must keep working unchanged.

This class offers two ways to report views, and they differ in more than their payload. post sends a guid, a time and a list type through NetworkHelper.postAsync, and its signature has no place for an owner. postViews takes a FragmentActivity and hands it to NetworkHelper.postWithLifecycle. The comment inside postViews spells out the difference: post has no owner, postViews has one. So whether a report is tied to a screen is decided by which payload it carries, not by what the caller needs.

That matters because a single view is reported from screens too. AbstractMatchResultActivity calls post with a guid, a start timestamp and false, and passes callbacks for the answer. If that answer comes back after the activity has gone, nothing in the call tells NetworkHelper that the callbacks belong to a finished screen. The only lifecycle-bound route here is postViews, and it expects a prepared data string, so switching to it means sending a different request just to get an owner.

The smallest honest answer is a second form of post that takes the activity first and then the same arguments in the same order. It goes through postWithLifecycle, as postViews already does. I keep the name because the meaning is identical: report one view. The argument counts differ, six against five, so the compiler cannot confuse the two even when a caller passes null for a callback.

I considered switching the existing post to the lifecycle call, but it has no activity to give, and adding a parameter to it would break its callers. ShakeExploreView also uses it, and a view does not necessarily have a FragmentActivity at hand. I also considered accepting a null activity and falling back to postAsync. I reject that, because a caller who passes null by mistake would silently get the unowned behaviour it was trying to avoid. A caller without an owner already has the five-argument form.

Both forms must send the same body, and the one thing that could drift is the mapping of isInfinity to a type string. Copying three put calls and that conditional into a second method invites one of them to change alone. So I move the map construction into a private buildViewParams and have both forms call it, with the comment about the type value moving along with it. postViews keeps its own map, since its single data entry has nothing in common with these three.

For a concrete case, take guid "g-17", time 1500000000000 and isInfinity false. Today post builds guid "g-17", time "1500000000000" and type "common", then calls postAsync. Afterwards the five-argument form builds the same three entries through the helper and still calls postAsync. The new form, given an activity and the same values, sends those three entries to the same endpoint through postWithLifecycle. With isInfinity true, only type differs, becoming "infinity" in both forms. Before the change, there is simply no call that combines that body with an owner.

The success callback needs some care. The header says onSuccess receives the parsed bean only when it is non-null, and the new form should honour that instead of passing onSuccess straight on. I keep the same anonymous ResultCallback with Integer and SignalViewApi spelled out. NetworkHelper probably reads the bean type from that declaration, so a lambda could lose it; that would have to be checked before trying anything shorter. It does mean another copy of a small wrapper, which I accept to leave the two existing calls alone. onFailure goes directly to NetworkHelper, as in the other methods.

Two comments stop being accurate once this exists. The header describes post as merely asynchronous and speaks of both methods, so it should say that post comes with or without an owner and that the callback rules cover all of them. The remark in postViews contrasts it with post as a whole, which would now be wrong for one of its forms; it should point to the activity form as its counterpart instead.

A test should pin down that the two forms produce equal parameter maps for both values of isInfinity, that the activity reaches postWithLifecycle only through the new form, and that a null onSuccess is tolerated there. What exactly happens to a pending request when the activity ends is decided inside NetworkHelper. I expect it to drop the callbacks, as the name suggests, but that still has to be confirmed there. Moving AbstractMatchResultActivity over to the new form is a separate step, and until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps two view-count requests that share one response bean. post sends a guid, a timestamp and a
- * list type asynchronously. postViews sends one opaque data string through a request tied to a
- * FragmentActivity. Both forward the parsed SignalViewApi to onSuccess only when that callback is
- * non-null, and both hand onFailure straight to NetworkHelper.
+ * list type asynchronously, either with no owner or tied to a FragmentActivity. postViews sends one
+ * opaque data string through a request tied to a FragmentActivity. All of them forward the parsed
+ * SignalViewApi to onSuccess only when that callback is non-null, and all hand onFailure straight
+ * to NetworkHelper.
  */
 package com.business.drifting_bottle.api;
 
@@ -38,12 +39,27 @@
      */
     public static void post(String guid, long time,boolean isInfinity, ResultCallback<Integer, SignalViewApi> onSuccess,
                             ResultCallback<Integer, String> onFailure) {
-        Map<String, String> map = new HashMap<>();
-        map.put("guid", guid);
-        map.put("time", time + "");
-        // isInfinity picks the type value: true sends "infinity" and false sends "common".
-        map.put("type", isInfinity ? "infinity" : "common");
+        Map<String, String> map = buildViewParams(guid, time, isInfinity);
         NetworkHelper.postAsync(APIConfigForMeet.getUrl("/single/index/view"), map, new ResultCallback<Integer, SignalViewApi>() {
+            @Override
+            public void result(Integer code, SignalViewApi api) {
+                if (onSuccess != null) {
+                    onSuccess.result(code, api);
+                }
+            }
+        },
+                onFailure);
+    }
+
+
+    /**
+     * Sends the same request as the post without an activity, but tied to the given activity.
+     */
+    public static void post(FragmentActivity activity, String guid, long time, boolean isInfinity,
+                            ResultCallback<Integer, SignalViewApi> onSuccess,
+                            ResultCallback<Integer, String> onFailure) {
+        Map<String, String> map = buildViewParams(guid, time, isInfinity);
+        NetworkHelper.postWithLifecycle(activity, APIConfigForMeet.getUrl("/single/index/view"), map, new ResultCallback<Integer, SignalViewApi>() {
             @Override
             public void result(Integer code, SignalViewApi api) {
                 if (onSuccess != null) {
@@ -59,8 +75,8 @@
                             ResultCallback<Integer, String> onFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("data", data);
-        // Unlike post, which uses postAsync with no owner, this passes the activity to
-        // NetworkHelper.postWithLifecycle.
+        // Like the post that takes an activity, and unlike the one that uses postAsync with no
+        // owner, this passes the activity to NetworkHelper.postWithLifecycle.
         NetworkHelper.postWithLifecycle(activity, APIConfigForMeet.getUrl("/single/index/views"), map, new ResultCallback<Integer, SignalViewApi>() {
             @Override
             public void result(Integer code, SignalViewApi api) {
@@ -71,4 +87,16 @@
         },
                 onFailure);
     }
+
+    /**
+     * Builds the parameters of a single view report, shared by both forms of post.
+     */
+    private static Map<String, String> buildViewParams(String guid, long time, boolean isInfinity) {
+        Map<String, String> map = new HashMap<>();
+        map.put("guid", guid);
+        map.put("time", time + "");
+        // isInfinity picks the type value: true sends "infinity" and false sends "common".
+        map.put("type", isInfinity ? "infinity" : "common");
+        return map;
+    }
 }
